A restore of the user database never looks at the version the backup recorded. The backup writes the database version next to the data file, but the restore reinserts the saved rows by column position into whatever schema the database has now. A backup taken before a schema update can therefore put values into the wrong columns, or fail halfway. The restore should refuse a backup from another database version before it touches any table, and report why. The admin tool should also be able to switch this check off on purpose.

The backup run, sichereEtkNutzer, does two things with the save directory. It serializes a map of table names to row arrays into the data file. It then asks DBConnection.ladeVersionInfo for the current database version and writes it as a small text file, "Version.Datenbank=…" followed by "Daten.vom=…". The restore run, ladeEtkNutzer, opens the connection and the data file, deserializes the map, and in one transaction deletes each table and reinserts the saved rows. Nowhere on that path is the version file read. It is written and then ignored.

That matters because of how the insert is built. The comments in ladeEtkNutzer say it outright: the statement is "INSERT INTO t VALUES (?, ?, …)" without a column list, so values go in by position, "which matches the column order that SELECT * had at backup time". That only holds if the table layout has not changed since the backup. After a schema update, several things can go wrong. A column may have been added in the middle, and then every later value shifts one place to the right. If the column count changed, the insert fails on the first row and the whole transaction rolls back, which is the friendlier outcome. The bad outcome is the silent one. With the same count but a different order, rows land with values in the wrong columns and the commit succeeds.

The recorded version is exactly the information needed to rule this out cheaply. So ladeEtkNutzer should compare the "Version.Datenbank" entry of the backup with the current version before it deserializes anything or deletes anything. If they differ, it should fail the way it already fails. That means the outer catch logs the error, stores the exception for getExceptionOccured and returns FEHLER. The admin command already forwards getExceptionOccured into the transfer object's error, so a clear message in the exception reaches the administrator without touching the caller.

I considered the other fix the code itself suggests: storing column names in the backup and inserting with an explicit column list. That would make the restore robust against reordering. But it changes the serialized format of the data file, so existing backups could no longer be read, and it still does nothing about columns that were renamed or whose meaning changed. The version check needs no change to either file format. It uses only what sichereEtkNutzer has always written.

Reading the version file back, I will use java.util.Properties loaded through an InputStreamReader with UTF-8. The writer encodes the text with StandardCharsets.UTF_8 and uses "key=value" lines, which is what Properties parses. Its handling of "=" as the separator and of colons inside values suits a "Daten.vom" date with colons in it. The one oddity is that Properties treats backslashes as escapes. A version string with a backslash is unlikely, and I accept that. To keep writer and reader from drifting apart, the key "Version.Datenbank" becomes a private constant. The writer concatenates the same text it does today, so the version file stays byte for byte identical.

The comparison has to cope with the case the existing comment already describes. If no version is registered, ladeVersionInfo returns null entries and the file reads "Version.Datenbank=null". Comparing String.valueOf of the current entry with the value from the file turns a null current version into "null" as well. So a database without a registered version can still restore its own backups. I trim both sides, because Properties strips leading whitespace from values and I do not want a stray space to turn into a refusal.

A missing version file, or one without the "Version.Datenbank" entry, cannot be judged. sichereEtkNutzer writes the version file right after the data file, and it reports FEHLER if that write fails. A data file without its version file therefore means an incomplete or foreign save directory. When the check is on, I refuse in that case too, with a message naming the missing file or entry. When it is off, the file is not read at all.

The check must sit inside the existing try of ladeEtkNutzer, as the first statement of its body, before readObject. At that point the connection and the input stream are open, so they are closed by try-with-resources. Autocommit has not been switched off yet and nothing has been deleted. An IllegalStateException thrown there goes straight to the outer catch, not to the inner one that rolls back. That is correct, because there is nothing to roll back. It also avoids deserializing a possibly large map only to discard it.

The switch is a static boolean, on by default, with a public setter next to setDbPass and setSavDir. Being static, it shares the lifetime of the other settings. Once an administrator turns it off, it stays off for later runs until it is turned on again, just as the password and directory persist. I make it default to on. The whole point is that the existing admin command, which calls setDbPass, setSavDir, sichereEtkNutzer, ladeEtkNutzer and getExceptionOccured, gets the protection without change. This is a deliberate behaviour change for that caller: a mismatched backup now yields FEHLER instead of a restore. The caller already handles FEHLER together with getExceptionOccured, so nothing there needs to be rewritten to compile or to show the error.

Here is a concrete case. The database currently reports version "3.2", and the save directory holds a backup whose version file reads "Version.Datenbank=3.1". Today ladeEtkNutzer deletes every saved table and inserts the old rows by position, and the result depends on luck. With the check, pruefeVersion reads "3.1" and compares it with "3.2". It throws an IllegalStateException saying the backup comes from version 3.1 while the database has 3.2, and ladeEtkNutzer returns FEHLER. getExceptionOccured returns that exception, and every table is untouched. Second case: both sides have no registered version. The file says "null", the current entry is null, String.valueOf gives "null", the comparison matches and the restore runs exactly as it does today.

sichereEtkNutzer keeps its behaviour. The only change there is that the literal key is taken from the shared constant. The comment about "Version.Datenbank=null" remains true, and I extend it to say that the restore compares that text. The file header comment and the Javadoc of ladeEtkNutzer currently describe the restore as simply reading the map back. Both need a sentence saying that the version is compared first and that setVersionPruefen can switch this off. Otherwise they become incomplete.

Three imports are new: InputStreamReader and Reader from java.io, and Properties from java.util. DBConnection.ladeVersionInfo is called exactly as the backup calls it, without arguments. Since I cannot be sure it throws no checked exception, the helper methods declare throws Exception. That is harmless inside a try that already catches Exception.

A test should pin down four things. Matching versions restore as before. Differing versions return FEHLER with an IllegalStateException from getExceptionOccured, and the database rows are unchanged afterwards. A missing version file is refused while the check is on and ignored when setVersionPruefen(false) was called. A backup whose file reads "Version.Datenbank=null" restores into a database without a registered version. A further case should turn the check off and back on, confirming that the static setting persists between calls and that the default is on.

@@ -2,7 +2,9 @@
  * Backs up the user database into a save directory and restores it from there. sichereEtkNutzer
  * opens a connection with the password from setDbPass, reads every row of each table that
  * ermittleTabellen lists into an insertion-ordered map, serializes that map to the data file and
- * writes the database version to the version file. ladeEtkNutzer reads the map back and, in one
+ * writes the database version to the version file. ladeEtkNutzer first compares the version in
+ * the version file with the current database version and refuses a backup of another version
+ * (unless setVersionPruefen(false) was called); then it reads the map back and, in one
  * transaction, empties each table and reinserts its rows. Both methods share static state, so
  * setDbPass and setSavDir must be called first.
  */
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -26,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +64,23 @@
 	 */
 	private static String msSavDir;
 	private static Exception mException;
+	/**
+	 * Whether ladeEtkNutzer refuses a backup whose recorded database version differs from the
+	 * current one; on by default and kept across runs like the other settings.
+	 */
+	private static boolean mbVersionPruefen = true;
+	/**
+	 * Key of the database version in the version file, written by sichereEtkNutzer and read back
+	 * by ladeEtkNutzer.
+	 */
+	private static final String VERSION_SCHLUESSEL = "Version.Datenbank";
+
+	/**
+	 * Schaltet den Vergleich der Datenbankversion vor dem Einlesen einer Sicherung ein oder aus.
+	 */
+	public static void setVersionPruefen(boolean bVersionPruefen) {
+		mbVersionPruefen = bVersionPruefen;
+	}
 
 	public static void setDbPass(String sDbPass) {
 		msDbPass = sDbPass;
@@ -106,9 +128,9 @@
 				out.writeObject(mTabellen);
 			}
 			// If no version is registered, both entries are null and the file reads
-			// "Version.Datenbank=null".
+			// "Version.Datenbank=null"; ladeEtkNutzer compares against that text.
 			String[] aVersion = DBConnection.ladeVersionInfo();
-			String sVersion = "Version.Datenbank=" + aVersion[0] + "\nDaten.vom=" + aVersion[1] + "\n";
+			String sVersion = VERSION_SCHLUESSEL + "=" + aVersion[0] + "\nDaten.vom=" + aVersion[1] + "\n";
 			LokaleSicherung.setArrayInDatei(msSavDir, LokaleSicherung.VERSION_DATEI, sVersion.getBytes(StandardCharsets.UTF_8), false);
 			// The stream is closed by now, so length() is the full size of the written file in
 			// bytes.
@@ -122,7 +144,8 @@
 
 	/**
 	 * Ersetzt den Inhalt der gesicherten Tabellen durch die Zeilen der Sicherung, in einer
-	 * Transaktion.
+	 * Transaktion. Vorher wird die Datenbankversion der Sicherung mit der aktuellen verglichen;
+	 * weicht sie ab, wird nichts veraendert (abschaltbar mit setVersionPruefen).
 	 * @return Rueckgabecode
 	 */
 	public static int ladeEtkNutzer() {
@@ -130,6 +153,9 @@
 		mException = null;
 		try (Connection con = ServerGlobalObjects.getInstance().openDBConnectionNutzer(msDbPass);
 				ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(msSavDir, LokaleSicherung.DATEN_DATEI)))) {
+			// Checked before anything is read or deleted; a mismatch goes straight to the outer
+			// catch, there is nothing to roll back yet.
+			pruefeVersion();
 			@SuppressWarnings("unchecked")
 			Map<String, List<Object[]>> mTabellen = (Map<String, List<Object[]>>) in.readObject();
 			// With autocommit off, the deletions and insertions of all tables commit together or
@@ -175,6 +201,41 @@
 	}
 
 	/**
+	 * Refuses the restore when the backup was made from another database version: the rows are
+	 * inserted by position, so a changed table layout would put values into the wrong columns.
+	 * Does nothing when the check is switched off.
+	 */
+	private static void pruefeVersion() throws Exception {
+		if (!mbVersionPruefen)
+			return;
+		String sGesichert = ladeGesicherteVersion();
+		// ladeVersionInfo may return null entries; String.valueOf turns them into "null", the same
+		// text sichereEtkNutzer writes for them.
+		String sAktuell = String.valueOf(DBConnection.ladeVersionInfo()[0]).trim();
+		if (!sAktuell.equals(sGesichert))
+			throw new IllegalStateException("Die Sicherung stammt von Datenbankversion " + sGesichert
+					+ ", die Datenbank hat Version " + sAktuell);
+	}
+
+	/**
+	 * @return die Datenbankversion aus der Versionsdatei der Sicherung
+	 */
+	private static String ladeGesicherteVersion() throws Exception {
+		File oVersion = new File(msSavDir, LokaleSicherung.VERSION_DATEI);
+		if (!oVersion.isFile())
+			throw new IllegalStateException("Versionsdatei der Sicherung fehlt: " + oVersion.getPath());
+		Properties oEintraege = new Properties();
+		// sichereEtkNutzer writes the file as UTF-8 "key=value" lines.
+		try (Reader in = new InputStreamReader(new FileInputStream(oVersion), StandardCharsets.UTF_8)) {
+			oEintraege.load(in);
+		}
+		String sVersion = oEintraege.getProperty(VERSION_SCHLUESSEL);
+		if (sVersion == null)
+			throw new IllegalStateException("Versionsdatei der Sicherung enthaelt keinen Eintrag " + VERSION_SCHLUESSEL);
+		return sVersion.trim();
+	}
+
+	/**
 	 * Table names come from the column "tabelle" in result order; that order fixes the backup and
 	 * restore order.
 	 */
